Search results can advertise a discount that does not exist. A row shows the struck-through original price whenever that price is above zero, even if it is equal to or lower than the price the goods sell for now. Shoppers then see the same amount twice, once crossed out, or a crossed-out amount below the real price, which is misleading. The original price should appear only when it is positive and higher than the current price, and otherwise take no space in the row. Recycled rows must still show the right state, and everything else in a row should stay as it is.

On each bind, the row writes item.price into tvPrice and then decides separately what to do with tvOriginalPrice. That decision looks at a single value: if item.originalPrice is 0 or below, the view is gone, and otherwise it is formatted and made visible. The strike-through is set before the check, so any original price that passes it appears crossed out.

The cause is that the check treats "there is an original price" as if it meant "the goods are reduced". A crossed-out price next to a live one is a claim about two numbers, yet item.price never takes part in the condition. A backend that always fills in the original price, which is quite possible for goods that are not on offer, would make every such row look discounted.

Take price 1999 and originalPrice 1999. The present condition asks whether 1999 <= 0, which is false, so the row shows the amount formatted from 1999 twice, the second time struck through. With price 2499 and originalPrice 1999 the result is worse, because the crossed-out amount is lower than what the shopper pays. Under the new rule both cases fail the test 'originalPrice > price', so tvOriginalPrice is gone. With price 1599 and originalPrice 1999 the rule holds, and the row looks exactly as it does today.

I keep the positive check alongside the comparison instead of replacing it. For ordinary prices the comparison alone would be enough, since 0 is never greater than a price of 0 or more. If bad data ever brought a price of -1 with an originalPrice of 0, though, the comparison alone would show a crossed-out zero that stays hidden today. Keeping both conditions means that the new rule only ever hides more rows than before and never reveals one. Free goods still work: price 0 with originalPrice 1999 is a real reduction and stays visible.

The comparison uses the raw values, not the results of shortDivisor(). Those results are made for display, and comparing them could go wrong if they are text. The raw originalPrice is already compared with 0, and price goes through the same shortDivisor() call, so both are probably plain numbers in the same unit; that is worth confirming in GoodsInSearchBean. If shortDivisor() drops small differences, two unequal prices could still look alike on screen. That also has to be checked, but it would be a question of formatting and not of this rule.

I could simply widen the condition inside convert, and that would fix the behaviour. I prefer to give the rule its own small function, isReduced, because the reason for comparing two prices deserves a name and a comment. The handling of tvOriginalPrice then moves as a whole into bindOriginalPrice, an extension on ItemSearchResultBinding, so the strike-through, the text and both visibility outcomes stay together. Inside the apply block, convert needs only one call for it. Both functions are private, so the adapter offers nothing new to its users.

Recycling needs care, because a holder that showed a reduced item may next receive one that is not reduced, and the reverse. Both branches therefore still set the visibility explicitly: gone() when the goods are not reduced, visible() when they are. In the hidden case the old text stays in the view, just as it does now for an original price of 0, and it does no harm because the next reduced item overwrites it before the view is shown. The strike-through call still runs on every bind, so its comment remains true.

The most-discount label keeps its own check against 0. It is bound from a different value, and nothing in its code ties that value to the original price, so I leave it alone. The comment at the top of the file describes both views with one shared condition, which would become false, so it has to state the two rules separately. The class comment should mention the rule as well, since it is what a user of the adapter would notice. The search list fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind rows with original prices above, equal to and below a current price of 1999, and expect the view to be visible only for the first. It should also cover an original price of 0 and a current price of 0 with a positive original price. One more case should bind a reduced item, then an unreduced one, then a reduced one again to the same holder, and check the visibility after each bind.

@@ -1,9 +1,9 @@
 /*
  * Binds search-result rows for a list that supports paging through LoadMoreModule. Each bind sets
- * the title and price, shows a struck-through original price and a most-discount label only when
- * their values are positive, toggles the presale badge, and loads the cover with only its top
- * corners rounded. Every optional view is set to shown or hidden on every bind, so a recycled row
- * never keeps the previous item's state.
+ * the title and price, shows a struck-through original price only when it is positive and higher
+ * than the current price, shows a most-discount label only when its value is positive, toggles the
+ * presale badge, and loads the cover with only its top corners rounded. Every optional view is set
+ * to shown or hidden on every bind, so a recycled row never keeps the previous item's state.
  */
 package com.norvinor.blindbox.ui.adapter
 
@@ -26,6 +26,9 @@
 /**
  * The optional initial list goes straight to the base adapter; null starts the adapter
  * empty-handed.
+ *
+ * A struck-through original price tells the shopper that the goods are reduced, so a row shows it
+ * only when the goods really cost less now.
  */
 class SearchResultAdapter(list: MutableList<GoodsInSearchBean>? = null) :
     BaseBindingQuickAdapter<GoodsInSearchBean, ItemSearchResultBinding>(list),
@@ -33,6 +36,13 @@
 
     /** 圆角半径 */
     private val cornerRadius: Int by lazy { getDimensionPixelSize(R.dimen.dp_8) }
+
+    /**
+     * Goods are reduced only when the original price is above the current one: 1999 against 1599
+     * counts, 1999 against 1999 does not. An original price of 0 or below never counts.
+     */
+    private fun isReduced(item: GoodsInSearchBean): Boolean =
+        item.originalPrice > 0 && item.originalPrice > item.price
 
     override fun convert(
         holder: BaseBindingHolder<ItemSearchResultBinding>,
@@ -42,17 +52,7 @@
             //文字
             tvTitle.text = item.title
             tvPrice.buildViewNumberSpan(item.price.shortDivisor())
-            // Strike-through is set on every bind, even when the view then ends up hidden.
-            StrikeThroughBindingAdapter.setStrikeThrough(tvOriginalPrice, true)
-            // An original price of 0 or below hides the view; for example, 0 means gone, while
-            // 1999 gets formatted and shown.
-            if (item.originalPrice <= 0) {
-                tvOriginalPrice.gone()
-            } else {
-                tvOriginalPrice.buildViewNumberSpan(item.originalPrice.shortDivisor())
-                // Needed because a recycled holder may have been hidden by an earlier item.
-                tvOriginalPrice.visible()
-            }
+            bindOriginalPrice(item)
             if (item.mostDiscount <= 0) {
                 tvMostDiscount.gone()
             } else {
@@ -75,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Shows the struck-through original price, or hides its view when the goods are not reduced.
+     */
+    private fun ItemSearchResultBinding.bindOriginalPrice(item: GoodsInSearchBean) {
+        // Strike-through is set on every bind, even when the view then ends up hidden.
+        StrikeThroughBindingAdapter.setStrikeThrough(tvOriginalPrice, true)
+        if (isReduced(item)) {
+            tvOriginalPrice.buildViewNumberSpan(item.originalPrice.shortDivisor())
+            // Needed because a recycled holder may have been hidden by an earlier item.
+            tvOriginalPrice.visible()
+        } else {
+            tvOriginalPrice.gone()
+        }
+    }
 }
